Category results on an attempt can only be replaced as a whole list. Code that records results one category at a time has to build and manage its own list. It should be possible to append a single category result to an attempt, whether or not a list is already set, without changing any list the caller passed in earlier.

Today the only way to touch `categoryResults` after construction is `setCategoryResults`, which stores whatever list reference it is given. Callers build the attempt first and then fill it in through setters, one field at a time. For category results that pattern breaks down. The field starts as null after the no-argument constructor or the masked one called with mask 127, so a caller that learns results one category at a time has to hold its own list, create it on first use and hand it over at the end.

I want an append operation on the attempt itself. One option is to lazily create an `ArrayList` and add to the stored list in place. That would mutate a list that a caller handed to the constructor or to `setCategoryResults`, and it would throw if that list was unmodifiable. So the method copies instead. A null field becomes a fresh `ArrayList` holding just the new element. An existing list is copied into a new `ArrayList`, the element is appended, and the copy is stored. The cost is one copy per append, which is fine for a handful of categories. Gson serializes the `ArrayList` under the same `category_results` key, so the stored format does not change.

For null handling, I reject a null result with `Intrinsics.checkNotNullParameter`, the same guard the full constructor uses for `type`, rather than letting a null entry slip into the serialized array. `equals` and `hashCode` compare the list by content, so an attempt built by appending equals one given the same elements through the setter. As with the other setters, appending changes `hashCode`, which the existing comment already warns about. The header comment gains a sentence about the new append behaviour, and `java.util.ArrayList` needs importing.

Examples: on `new Attempt()`, `categoryResults` is null, and appending `r1` leaves it holding `[r1]`, where today the caller would have to call `setCategoryResults` with a list it built. After `setCategoryResults(List.of(a))`, appending `r1` yields `[a, r1]` and the original `List.of(a)` stays `[a]`. A test should pin down both cases, check that the original list is untouched, and confirm that a null argument throws.

@@ -3,11 +3,13 @@
  * by @SerializedName. The full constructor takes every field, and the no-argument constructor
  * routes all-default arguments through the masked constructor. The type is fixed at construction.
  * The other six fields can be changed later through setters, and equals, hashCode and toString all
- * read all seven fields.
+ * read all seven fields. Category results can also be appended one at a time; each append works on
+ * a copy of the current list, so a list passed in earlier is never changed.
  */
 package com.calvaria.runnel.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -109,6 +111,18 @@
         this.categoryResults = categoryResults;
     }
 
+    /**
+     * Appends one category result. A null list starts out empty, and an existing list is copied
+     * first, so a list handed to the constructor or setCategoryResults is never changed and may
+     * be unmodifiable.
+     */
+    public final void addCategoryResult(CategoryResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        List<CategoryResult> results = this.categoryResults == null ? new ArrayList<>() : new ArrayList<>(this.categoryResults);
+        results.add(result);
+        this.categoryResults = results;
+    }
+
     public final void setId(long id) {
         this.id = id;
     }
